The bottom navigation bar always offers the same three screens, and a caller has no say in which tabs appear. The order cannot be chosen either, because tabs follow the declaration order of Screen. A host that wants only the map and one forecast, or wants a forecast first, would have to copy the composable or reorder Screen itself. Let the caller choose the tabs and their order, with a repeated screen drawn only once. Calls that pass only the view model must keep showing the tabs they show today, in the same order.

BottomNavigationBar takes only the view model, so everything about its contents is decided inside the composable. It filters Screen.entries by checking each name against a comma-separated string with three names in it, and draws one NavigationBarItem per match. The existing comment admits the consequence: tabs appear in declaration order, not in the order of that string, and a name that Screen lacks is skipped. Someone who rearranges the string to move a tab therefore sees no effect at all.

What is missing is an input for the tab set. I give the composable a second parameter, tabs, of type List<Screen>, and iterate over it directly. A list carries both the choice and the order, so one parameter answers both needs. Taking names or routes as strings would keep the lookup against Screen.entries and its silent skipping of misspelled names, whereas a Screen value is checked by the compiler. Reordering the entries of Screen is no alternative, since other code may depend on that order and it still would not let two callers differ.

The parameter comes last and has a default, so a call that passes only the view model still compiles. The default is a private top-level value, defaultTabs, built with the same filter over the same three names. I keep the filter instead of naming the three entries directly, because that preserves declaration order and the skipping of absent names exactly. The names move from a string that is split again for every entry into a set that is built once, and the filter no longer runs each time the bar's content recomposes.

Take a caller that wants NoaaAuroraForecastScreen first and AuroraMapScreen second, with no third tab. Under the present lines it can only pass the view model, so it gets every Screen entry that matches the three names, in declaration order. Under the new lines it passes those two screens as a list and gets exactly two tabs, the forecast on the left in a left-to-right layout. If it passes only the view model, defaultTabs yields the same matching entries in the same order as before.

A list can hold things the fixed filter never could, namely repeats. Two items with the same route would both be drawn as selected, which looks like a bug in the bar, so I call distinct() before the loop. It keeps the first occurrence, so forecast, map, forecast becomes forecast, map. An empty list gives a bar without tabs. I leave that alone, because it is what the caller asked for and replacing it with the default would be surprising.

The current route may now belong to a screen that the caller left out. Selection is a plain comparison of currentRoute with screen.route, so in that case no tab is selected, which is correct. Navigation is also unaffected, because popUpTo uses the start destination of the graph and not the first tab. If the start destination is not among the tabs, it stays at the bottom of the back stack and is reached with the back button instead of a tap. That is worth a remark beside popUpTo, since it is easy to assume that the start destination is always a tab.

One limit remains if a caller changes the list while the bar is on screen. The loop has no explicit key, so Compose matches items by position, and an item's transient press or colour animation may stay with the slot instead of following the screen. The icon, label and click target come from the current screen, so they are right after recomposition. I expect callers to pass a fixed list, so I accept this.

A Compose UI test should pin down three cases. Without tabs, the bar shows the matching entries in declaration order. With a list in a different order, the items follow the list. With a repeated screen, it appears once, at its first position. The descriptive comment at the top also has to change, because it speaks of a fixed list as the only source of tabs.

@@ -1,5 +1,6 @@
 /*
- * Draws a bottom app bar with one tab for each Screen entry whose name is in a fixed list. The
+ * Draws a bottom app bar with one tab for each Screen that the caller passes, in the order given.
+ * A caller that leaves the tabs out gets the Screen entries whose names are in a fixed list. The
  * current route comes from the view model's NavController through currentRoute, which observes the
  * back stack as state, so the bar recomposes after each navigation. The tab whose route matches is
  * drawn in the accent color and the others in white. Tapping a tab navigates to that screen's
@@ -23,22 +24,47 @@
 import de.brarifen.android.aurora.R
 import de.brarifen.android.aurora.fragments.AuroraViewModel
 
+private val defaultTabNames = setOf(
+    "AuroraMapScreen",
+    "NoaaAuroraForecastScreen",
+    "VedurCloudForecastScreen"
+)
+
+// These tabs appear in Screen.entries declaration order, not in the order of defaultTabNames, and
+// any name missing from Screen is simply skipped.
+private val defaultTabs: List<Screen> = Screen.entries.filter { screen ->
+    screen.name in defaultTabNames
+}
+
+/**
+ * Bottom bar for switching between screens.
+ *
+ * @param viewModel supplies the NavController that the tabs navigate with.
+ * @param tabs the screens to offer, in display order. A screen that occurs more than once is drawn
+ * only at its first position. If the current route belongs to none of them, no tab is selected.
+ * Every screen passed here must have its route in the navigation graph.
+ */
 @Composable
-fun BottomNavigationBar(viewModel : AuroraViewModel) {
+fun BottomNavigationBar(
+    viewModel : AuroraViewModel,
+    tabs: List<Screen> = defaultTabs
+) {
     val primaryDarkColor = colorResource(R.color.colorPrimaryDark)
     val accentColor = colorResource(R.color.colorAccent)
     BottomAppBar(containerColor = primaryDarkColor) {
         val currentRoute = currentRoute(navController = viewModel.navController)
-        // Tabs appear in Screen.entries declaration order, not in the order of this
-        // comma-separated list, and any name missing from Screen is simply skipped.
-        Screen.entries.filter { s: Screen -> "AuroraMapScreen,NoaaAuroraForecastScreen,VedurCloudForecastScreen".split(",").contains(s.name) }.forEach { screen ->
+        // A repeated screen would give two tabs that are selected together, so only its first
+        // occurrence is drawn.
+        tabs.distinct().forEach { screen ->
             val selected = currentRoute == screen.route
             NavigationBarItem(
                 selected = selected,
                 onClick = {
                     viewModel.navController.navigate(screen.route) {
                         // Popping to the graph's start destination keeps the back stack at the
-                        // start destination plus one tab, so switching tabs does not grow it.
+                        // start destination plus one tab, so switching tabs does not grow it. The
+                        // start destination need not be one of the tabs; if it is not, only the
+                        // back button leads to it.
                         popUpTo(viewModel.navController.graph.findStartDestination().id)
                         // Re-tapping the tab that is already shown reuses the top entry instead of
                         // pushing a duplicate.
